A camera that is removed while thumbnail refreshing is paused comes back on resume: its refresh starts again although nobody wants that device any more. The same happens when the device list is synchronised during a pause and a camera has dropped out of it. Removing a device, directly or through the list, must hold whether or not refreshing is paused, so no work is spent on cameras that are gone.

The trouble starts in `removeDevice`. It touches `pendingRequests` only inside the branch where `runningTasks` contains the serial, and the comment there admits that during a pause it merely logs and leaves the request in place. `resume` rebuilds tasks from those requests, so a leftover request is enough to revive the device. The camera list screen calls `pause`, `resume` and `removeDevice` on one manager, so a removal landing between a pause and a resume is an ordinary sequence, not a contrived one.

`updateDevices` has the same gap by another route. Its stale check walks `runningTasks.keySet()` and calls `removeDevice` for ids missing from `currentTasks`. During a pause that key set is empty, so the loop body never runs and no stale request is even considered. Correcting `removeDevice` alone would therefore not help here, because nothing calls it for a device that has only a request.

Take a paused manager with requests for "cam1" and "cam2". Today `removeDevice("cam1")` finds no running task, logs the "no task" message, and both requests survive to be restarted. With the request dropped ahead of the check, the same call still logs that message, which remains accurate, but only "cam2" is left. If instead `updateDevices` receives a map holding only "cam2", today's loop does nothing and "cam1" stays; afterwards the requests are narrowed to the ids in `currentTasks`, again leaving "cam2" alone. With "cam1" running, `removeDevice` releases the task and forgets both records, as it does now.

Filtering inside `resume` would be the wrong place, since by then the information about which devices were removed is lost. Looping over the request keys and calling `removeDevice` for each stale one is tempting too, but `pendingRequests` is a plain `HashMap`, and deleting from it mid-iteration risks a `ConcurrentModificationException`. `retainAll` on its key set avoids that without a copy. Because that map has no thread safety of its own, I take the `runningTasks` monitor around it. I put the existing loop under the same monitor, so no other thread holding that lock can slip a stale device in between the two steps; `removeDevice` takes the lock again, which is harmless because Java monitors are reentrant. The comment on `pendingRequests` says only `stop` empties it, which is not true even now, since `removeDevice` on the last running device does so too, so it needs rewording.

A test should pause, remove one of two devices, resume, and check that only the other restarts; a second should do the same through `updateDevices`. It is also worth pinning that a device still in the list keeps its refresh after a pause, that an empty list leaves nothing to restart, and that removing an unknown serial still just logs.

@@ -80,7 +80,8 @@
     private ConcurrentHashMap<String, ControllableTask> runningTasks = new ConcurrentHashMap<>(); // 正在执行的任务
     /**
      * Holds the latest request per srcId, because a later put overwrites an earlier one. It
-     * outlives pause so that resume can rebuild tasks, and it is emptied only by stop.
+     * outlives pause so that resume can rebuild tasks. An entry goes when its device is removed,
+     * and stop drops them all.
      */
     private Map<String, PreviewRequest> pendingRequests = new HashMap<>(); // 任务请求
 
@@ -178,13 +179,13 @@
      */
     public void removeDevice(String deviceSerial) {
         synchronized (runningTasks) {
-            // Only devices with a running task are removed. While paused, this logs and leaves the
-            // device's pending request in place.
+            // The request goes whether or not a task runs. While paused there is no task, and a
+            // request left behind would bring the device back on resume.
+            pendingRequests.remove(deviceSerial);
             if (runningTasks.containsKey(deviceSerial)) {
                 ControllableTask task = runningTasks.get(deviceSerial);
                 task.release();
                 runningTasks.remove(deviceSerial);
-                pendingRequests.remove(deviceSerial);
             } else {
                 Logger.info(logTag, String.format("GetDevicePreviewManager no task, srcId=%s", deviceSerial));
             }
@@ -202,13 +203,18 @@
         for (CameraDevice device : tasks.keySet()) {
             currentTasks.add(device.getSrcId());
         }
-        // ConcurrentHashMap iterators are weakly consistent, so removeDevice can delete entries
-        // during this loop without a ConcurrentModificationException.
-        for (String srcId : runningTasks.keySet()) {
-            // 如果设备已不在列表中 那么停止该设备的刷新
-            if (!currentTasks.contains(srcId)) {
-                removeDevice(srcId);
-            }
+        synchronized (runningTasks) {
+            // ConcurrentHashMap iterators are weakly consistent, so removeDevice can delete entries
+            // during this loop without a ConcurrentModificationException.
+            for (String srcId : runningTasks.keySet()) {
+                // 如果设备已不在列表中 那么停止该设备的刷新
+                if (!currentTasks.contains(srcId)) {
+                    removeDevice(srcId);
+                }
+            }
+            // While paused, devices have only a request and no task, so the loop above misses
+            // them. Requests of devices that left the list are dropped here.
+            pendingRequests.keySet().retainAll(currentTasks);
         }
         for (ControllableTask task : runningTasks.values()) {
             // 当设备的缩略图地址发送变化时 停止当前设备的刷新
